A metadata container can say how many containers lie beneath it, but nothing about the metadata resources those containers hold. Anyone who wants to show the size of a folder, or act on everything under it, has to write their own walk of the tree.

A container should report the number of resources in its whole subtree, its own included, refreshed together with the existing container count. It should also hand out those resources, either all or only those meeting a condition, and say whether there are any. The existing container count and its results must stay as they are.

The gap sits in calculateCumulativeCount. It starts from children.size(), adds the recursive result of each child, stores the sum in cumulativeChildrenCount and returns it. Its own comment says that components are not counted. So the one method that already visits every node of the subtree passes by the resources each node holds and records nothing about them.

That matters because the resources are the content here, while the containers only group them. A folder with five nested containers may hold forty resources or none, and the present number cannot tell the two apart. Whoever wants to label a folder with its real size, or act on everything below it, has to repeat the recursion outside the class. I would rather have the tree answer this itself.

The first decision is where the new count lives. I give it its own field, cumulativeComponentCount, filled in the same pass. Folding resources into cumulativeChildrenCount would be shorter, but it would change what getCumulativeChildrenCount and the return value mean for every present caller. The return value therefore stays the container count, and the resource total is read through getCumulativeComponentCount afterwards.

A second method that computes only the resource count is the other obvious route. I decide against it because it would walk the same tree again, and because two cached numbers refreshed by different calls could describe different moments. With one pass, both stored values of a node always come from the same calculation, unless somebody overwrites one through a setter.

The two counts differ in one respect that has to be spelled out. The container count leaves out the node itself, since a container is not its own descendant. The resource count includes the node's own components, because the question is how much this folder holds, and a leaf container holding two resources should report 2 rather than 0. I put this in the comments of the field, the getter and the calculation, as it is easy to get wrong when reading the two numbers side by side.

Take a root that holds nothing itself and has two children, A and B. A holds 1 component and has three leaf children with 2 components each; B holds 4 components and has no children. Under the present lines the calculation stores 0 on each leaf, 3 on A, 0 on B, and returns 2 + 3 + 0 = 5 for the root. Nothing anywhere records that there are resources in the tree.

Under the new lines the container numbers are identical: 0, 3, 0 and 5, with 5 still returned. In addition each leaf stores 2, A stores 1 + 2 + 2 + 2 = 7, B stores 4 and the root stores 0 + 7 + 4 = 11. The child's total can be read straight after its recursive call, because that call has just refreshed it.

One input needs care. setComponents assigns whatever list it is given, so a node may have been handed null. Today the calculation never touches components, so such a node is counted without trouble. A bare components.size() would turn that working case into a NullPointerException, so I treat a null list as holding no components, in the count as well as in the two walks. A null children list is different: children.size() already fails on it, and I leave that alone and let the new walks fail in the same way.

A number alone does not serve someone who wants to act on the resources, so the container also hands them out. collectComponents returns a new list with this node's components first, followed by those of each child's subtree in child order. For the tree above that gives A's single component, then the six from its leaves, then B's four. Because the list is built fresh, a caller can sort or trim it without disturbing any node. I call it collect rather than get, since it does work on each call.

The variant with a condition takes a Predicate from the standard library. The container should not decide which properties of a MetadataResource are interesting, so the caller supplies the test. The plain form passes a condition that accepts everything, which leaves a single recursive walk in collectInto. The lambda and Predicate need Java 8 as the language level; that is probably already the case, but it is worth confirming in the build settings.

For the yes or no question I add hasAnyComponents instead of pointing callers to a count compared with zero. The cached count is 0 both for an empty subtree and for one that has never been calculated, so the comparison would be misleading on a fresh tree. The new method looks at the live lists and stops at the first node that holds something. On the example tree it answers true once it reaches A, without visiting the leaves or B.

The cached count keeps the rules that the comment on cumulativeChildrenCount already sets out: it is 0 until the calculation runs, it does not follow later changes, and a setter can overwrite it. I consider having add(MetadataResource) raise the number at once, but then every ancestor's total would need raising too, and a list replaced through setComponents would still slip past. Half-live numbers are worse than plainly cached ones. So add keeps its behaviour and gains a comment saying that the count waits for the next calculation.

A few comments would become false or incomplete and have to move along. The class comment speaks of one cached descendant count, and the calculation's comment says that components are not counted; both now describe two separate totals. The new getter and setter follow the existing style, with the setter returning this. If anything reads nodes through their bean properties, it would see one more number, which still has to be checked.

Tests should pin the example tree: 5 returned, and 11, 7, 4 and 2 stored for resources. They should also show that adding a component leaves the stored total untouched until the next calculation, that a node with null components counts as 0 and does not throw, and that collecting keeps the described order, honours the condition and returns a list whose changes do not reach the nodes. Last, hasAnyComponents should be true for a resource found only in a deep leaf, before any calculation has run, and false for a tree of empty containers.

@@ -2,9 +2,10 @@
  * A mutable tree node that groups metadata resources under a file-name path for one Salesforce
  * connection. Each node holds child containers and leaf MetadataResource components. The parent
  * link is set separately from add, so callers must wire both sides themselves.
- * calculateCumulativeCount fills the cached descendant count that getCumulativeChildrenCount
- * returns. Ordering, equality and hashing depend only on fullFileName, and the node exposes its
- * connection as a ConnectionProvider.
+ * calculateCumulativeCount fills two cached totals for the subtree, containers and components
+ * apart, that getCumulativeChildrenCount and getCumulativeComponentCount return. collectComponents
+ * and hasAnyComponents walk the live tree and use no cached value. Ordering, equality and hashing
+ * depend only on fullFileName, and the node exposes its connection as a ConnectionProvider.
  */
 package com.raldefen.realfire.internal.connection.metadata.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MetadataContainer implements ConnectionProvider, Comparable<MetadataContainer> {
     private boolean rootFolder;
@@ -33,6 +35,12 @@
      * does not follow later changes to children, and can be overwritten through the setter.
      */
     private int cumulativeChildrenCount = 0;
+    /**
+     * Cached count of the components held by this node and by all descendant containers. Like
+     * cumulativeChildrenCount it stays 0 until calculateCumulativeCount runs, does not follow
+     * later changes, and can be overwritten through the setter.
+     */
+    private int cumulativeComponentCount = 0;
     private SalesforceConnection conn;
 
     public boolean isRootFolder() {
@@ -89,6 +97,54 @@
         return this;
     }
 
+    /**
+     * Gathers the components of this node and of every descendant container: this node's own come
+     * first, then those of each child's subtree in child order. The returned list is new, so
+     * changing it leaves the tree as it is.
+     */
+    public List<MetadataResource> collectComponents() {
+        return collectComponents(comp -> true);
+    }
+
+    /**
+     * Same walk and order as collectComponents(), keeping only the components the filter accepts.
+     */
+    public List<MetadataResource> collectComponents(Predicate<? super MetadataResource> filter) {
+        List<MetadataResource> found = new ArrayList<>();
+        collectInto(found, filter);
+        return found;
+    }
+
+    private void collectInto(List<MetadataResource> found, Predicate<? super MetadataResource> filter) {
+        // setComponents accepts null, which counts as holding no components.
+        if (components != null) {
+            for (MetadataResource comp : components) {
+                if (filter.test(comp))
+                    found.add(comp);
+            }
+        }
+
+        for (MetadataContainer child : children) {
+            child.collectInto(found, filter);
+        }
+    }
+
+    /**
+     * Tells whether this node or any descendant container holds a component. It looks at the live
+     * lists and stops at the first node that has one, so no earlier count is needed.
+     */
+    public boolean hasAnyComponents() {
+        if (components != null && !components.isEmpty())
+            return true;
+
+        for (MetadataContainer child : children) {
+            if (child.hasAnyComponents())
+                return true;
+        }
+
+        return false;
+    }
+
     public String getFullFileName() {
         return fullFileName;
     }
@@ -106,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Appends to this node's own components. The cached component counts of this node and its
+     * ancestors are left unchanged until calculateCumulativeCount runs again.
+     */
     public MetadataContainer add(MetadataResource comp) {
         this.components.add(comp);
         return this;
@@ -127,16 +187,34 @@
     }
 
     /**
+     * Returns the cached number of components in the whole subtree. Unlike the container count,
+     * which leaves out the node itself, this includes the node's own components.
+     */
+    public int getCumulativeComponentCount() {
+        return cumulativeComponentCount;
+    }
+
+    public MetadataContainer setCumulativeComponentCount(int cumulativeComponentCount) {
+        this.cumulativeComponentCount = cumulativeComponentCount;
+        return this;
+    }
+
+    /**
      * Counts every descendant container: the direct children plus each child's own recursive
-     * total, with components not counted. For a root with two children, one of which has three
-     * leaf children, that child stores 3 and the root stores 2 + 0 + 3 = 5. Every visited node has
-     * its stored value refreshed.
+     * total. For a root with two children, one of which has three leaf children, that child stores
+     * 3 and the root stores 2 + 0 + 3 = 5. The same pass counts components into a separate total
+     * that includes the node's own: if that child holds 1 component and each of its leaves 2, it
+     * stores 1 + 6 = 7. Only the container count is returned. Every visited node has both stored
+     * values refreshed.
      */
     public int calculateCumulativeCount() {
         this.cumulativeChildrenCount = children.size();
+        this.cumulativeComponentCount = components == null ? 0 : components.size();
 
         for (MetadataContainer child : children) {
             this.cumulativeChildrenCount += child.calculateCumulativeCount();
+            // The call above has just refreshed the child's component total.
+            this.cumulativeComponentCount += child.getCumulativeComponentCount();
         }
 
         return this.cumulativeChildrenCount;
